Request headers given as "Name: Value" strings lose data when a name is repeated: only the last value survives, so two Accept or two Cookie lines send just one. If the spellings differ in letter case, both entries are kept side by side instead. For the standard list-type request headers (the Accept family, Cache-Control, Cookie, Pragma, Prefer, Via), repeated lines should end up as one header carrying all values in the order written, correctly separated, whatever the letter case; an empty repeat should not wipe earlier values. Every other header must keep behaving as it does today.

The parsing method takes an array of header strings and fills a plain HashMap from name to value. In its general branch it calls headerMap.put(headerName, headerValues) with no look at what is already stored, and the comment above that call says so: a repeated header name replaces the earlier value. For a header that can hold only one value that is a reasonable rule. For a header that is defined as a list it quietly throws away part of what the developer wrote.

The request class feeds this method from the headers() array of a HeaderMap annotation, so the strings are constants written by hand over a request definition. Splitting a long Accept or Cookie header over several entries is a natural thing to do there, and nothing tells the author that only the final entry takes effect. The request still goes out, probably with a narrower Accept or a missing cookie, and that is tedious to trace back to the annotation.

Take the input "Accept: application/json" followed by "Accept: text/plain". Under the present lines the first put stores application/json under Accept and the second overwrites it, so the map holds only text/plain. Under the new lines the second string finds the stored Accept entry and the map holds "application/json, text/plain". With "Cookie: a=1" and "Cookie: b=2" the present result is b=2 alone, and the new one is "a=1; b=2".

Letter case gives the second symptom. Header names are case-insensitive in HTTP, but HashMap keys are not, so "Accept: text/html" and "accept: text/plain" today give two entries under two keys. Whatever builds the request from the map then has to cope with both. For list headers I look for a stored name with equalsIgnoreCase and merge into that entry, keeping the spelling that came first. A list header that appears once therefore keeps exactly the key its author typed.

The obvious shortcut is to join every repeated header with a comma, and I don't want that. Names such as User-Agent or Authorization do not take lists, and gluing two values together would turn a working override into a malformed header. Custom names are just as doubtful, since I can't know what a given server expects from them. So joining has to be opt-in by name, and a name that is not known to be a list keeps the replacing put, along with its comment.

That leads to a small static table beside TRANSFORM_MAP, built in the same style: a map filled in a static block. The key is the header name and the value is the separator. A map suits this better than a set because Cookie differs from the rest: cookie pairs are separated by a semicolon and a space, while the other list headers use a comma. With the separator in the table, the parsing branch needs no special case for cookies.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes get ignore letter case without lowercasing anything and so without locale questions. I considered using the same kind of map for the result, which would merge spellings for free. That would also change the iteration order and the treatment of headers that must stay as they are: two spellings of a custom name would suddenly collapse into one. The result stays a HashMap, and only list headers go through the case-insensitive search.

The search is a linear walk over the key set. Header arrays written in an annotation are short, so a second index from lowercase name to stored spelling would be more machinery than it is worth. When nothing matches, the helper returns the name it was given. The following get then yields null, and the merge treats that as having no earlier value, so the first occurrence and the repeated one share one path.

Empty values need a decision. A string with only spaces after the colon can probably reach this branch as an empty value, and naive joining would then produce something like "gzip, " or a leading separator. The merge returns the other side whenever one side is empty. This does change one outcome: "Accept-Encoding: gzip" followed by an empty Accept-Encoding gives an empty value at present and will give gzip. An empty list element adds nothing, so keeping the earlier value is the sensible reading. A lone empty header is still stored as empty.

Some things I leave alone on purpose. Identical repeats are not collapsed, so the same Accept value written twice comes out twice, which is harmless and keeps the merge predictable. Text is joined as written, so a cookie string that already ends in a semicolon leads to a doubled one. I also keep If-Match and If-None-Match out of the table: they can carry a bare asterisk that must not sit in a list, and fixed annotation strings are an unlikely home for entity tags.

Nothing has to change on the calling side. The method keeps its signature, its Map<String, String> return type and its MethodError declaration, and the branch that reports a malformed content type sits before the new code and is untouched. The description at the top of the class and the method's own comment both need to mention the joining, because someone who writes header strings would otherwise have to read the body to learn which names combine.

A test should pin the two examples above with their exact separators, and three values in a row to prove that order is kept. It should check that Accept followed by accept leaves one entry under Accept, and that a lone accept stays under accept. On the other side, a repeated User-Agent must still end with the last value, and two spellings of a custom name must still give two entries. Finally, an empty repeat of a list header, before or after a real value, must leave that value clean, with no stray separator.

@@ -3,9 +3,9 @@
  * signCheck: it sorts every key except sign with QuickSort, joins the pairs plus the secret set by
  * setSECRET through combine, hashes that text with buildMD5Lower and compares the hash with the
  * sign value. jsonObjectSignCheck first flattens a JSONObject into such a map. The other helpers
- * percent-encode or strip special characters, parse "Name: Value" header strings, make nonces and
- * timestamps, and convert between objects and JSON with one lazily built Gson that has custom
- * boolean serializers.
+ * percent-encode or strip special characters, parse "Name: Value" header strings (joining repeated
+ * list headers such as Accept or Cookie into one value), make nonces and timestamps, and convert
+ * between objects and JSON with one lazily built Gson that has custom boolean serializers.
  */
 package com.renrerel.devkit.httplibrary.util;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.security.SecureRandom;
 
 import okhttp3.MediaType;
@@ -57,6 +58,23 @@
         TRANSFORM_MAP.put('}', "%7D");
         TRANSFORM_MAP.put('[', "%5B");
         TRANSFORM_MAP.put(']', "%5D");
+    }
+
+    // 可合并的列表型请求头及其分隔符
+    private static final Map<String, String> LIST_HEADER_SEPARATORS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        // Keys are matched in any letter case. Only headers whose value is a list belong here;
+        // cookie pairs are separated by a semicolon, all the others by a comma.
+        LIST_HEADER_SEPARATORS.put("Accept", ", ");
+        LIST_HEADER_SEPARATORS.put("Accept-Charset", ", ");
+        LIST_HEADER_SEPARATORS.put("Accept-Encoding", ", ");
+        LIST_HEADER_SEPARATORS.put("Accept-Language", ", ");
+        LIST_HEADER_SEPARATORS.put("Cache-Control", ", ");
+        LIST_HEADER_SEPARATORS.put("Cookie", "; ");
+        LIST_HEADER_SEPARATORS.put("Pragma", ", ");
+        LIST_HEADER_SEPARATORS.put("Prefer", ", ");
+        LIST_HEADER_SEPARATORS.put("Via", ", ");
     }
 
     /**
@@ -280,6 +298,10 @@
 
     /**
      * 解析请求序列化Header
+     *
+     * Repeated list headers (see LIST_HEADER_SEPARATORS) are joined in the order given, ignoring
+     * letter case and keeping the first spelling of the name: "Cookie: a=1" and "cookie: b=2" give
+     * "a=1; b=2" under "Cookie". For any other header the last value wins.
      */
     public static Map<String, String> parseHeaders(String[] headers) throws MethodError {
         Map<String, String> headerMap = new HashMap<>();
@@ -307,11 +329,47 @@
                     throw new MethodError("Malformed content type: " + headerValues);
                 }
             } else {
-                // A repeated header name replaces the earlier value.
-                headerMap.put(headerName, headerValues);
+                String separator = LIST_HEADER_SEPARATORS.get(headerName);
+                if (separator == null) {
+                    // A repeated header name replaces the earlier value.
+                    headerMap.put(headerName, headerValues);
+                } else {
+                    // A repeated list header is added to the value already stored.
+                    String storedName = findHeaderName(headerMap, headerName);
+                    String storedValues = headerMap.get(storedName);
+                    headerMap.put(storedName,
+                            mergeHeaderValues(storedValues, headerValues, separator));
+                }
             }
         }
         return headerMap;
+    }
+
+    /**
+     * 查找已保存的同名Header，忽略大小写
+     */
+    private static String findHeaderName(Map<String, String> headerMap, String headerName) {
+        for (String name : headerMap.keySet()) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return name;
+            }
+        }
+        // Not stored yet, so the name is used as it was written.
+        return headerName;
+    }
+
+    /**
+     * 合并列表型Header的值
+     */
+    private static String mergeHeaderValues(String earlier, String later, String separator) {
+        // An empty side adds nothing, so no stray separator is left behind.
+        if (TextUtils.isEmpty(earlier)) {
+            return later;
+        }
+        if (TextUtils.isEmpty(later)) {
+            return earlier;
+        }
+        return earlier + separator + later;
     }
 
     public static void setSECRET(String SECRET) {
